When an action fails, the request's listener gets onError but never onFinished. Screens that end work such as a progress display in onFinished leave it running after a failure. Callers need an opt-in way to have onFinished follow errors too, with today's behaviour kept as the default.

Today the controller runs the registered action on a new thread and posts the outcome to a main-looper handler. In that posted runnable, a failure calls requestListener.onError(failure) and stops there. Only the success branch calls onSuccess followed by onFinished, and the comment above the handler says so explicitly. Any listener that uses onFinished as its single cleanup point, for example to hide a spinner or re-enable a button, has to repeat that cleanup in onError. If it forgets, the screen stays stuck after a failed request.

I could simply call onFinished after onError in every case. But existing listeners probably rely on onFinished meaning "the action succeeded", and the class comment documents exactly that. So I am making it an option, a boolean that is off by default and set through the controller like the listener, context and current activity already are. With the option off, the error branch behaves as it does now. With it on, onFinished(result) runs right after onError. It receives the same ActionResult that was created with the request code, plus whatever the action wrote into it before throwing.

The flag is read inside the posted runnable, so it is read on the main thread when the outcome is delivered. BaseActivity configures the controller from an activity, so the setter is probably called on the main thread too. No extra synchronisation seems needed. A change made between execute and delivery applies to that pending delivery, which seems acceptable for a display-oriented option. Unlike the context, the flag is not captured at the call. Two comments have to change with the behaviour: the class header and the comment saying onFinished only follows success. A test should pin the order onError then onFinished when the option is on, and that onFinished stays absent on errors when it is off.

For example, take a request with code 7 sent to id 99, which has no registered action. Today the listener gets onError with "No action registered for id 99" and nothing more. With the option on, it gets that same onError and then onFinished with a result carrying request code 7. A successful request still gets onSuccess then onFinished either way.

@@ -3,7 +3,8 @@
  * creates the registered class and passes it the context captured at the call, the request and a
  * new result that carries the request code. Any failure, including an unregistered id, becomes an
  * InvalidDataException. The outcome is posted to a main-looper handler, where the request's
- * listener gets onError, or onSuccess followed by onFinished.
+ * listener gets onError, or onSuccess followed by onFinished. When finish-on-error is enabled,
+ * onFinished also follows onError, with the request's result.
  */
 package com.syledex.android.mvc.controller;
 
@@ -43,6 +44,12 @@
 
 	private Activity currentActivity;
 
+	/**
+	 * When true, onFinished is also called after onError, so listeners can end work such as a
+	 * progress display in one place. Off by default.
+	 */
+	private boolean finishOnError;
+
 	private MvcController() {
 	}
 
@@ -64,6 +71,10 @@
 
 	public final void setCurrentActivity(Activity currentActivity) {
 		this.currentActivity = currentActivity;
+	}
+
+	public final void setFinishOnError(boolean finishOnError) {
+		this.finishOnError = finishOnError;
 	}
 
 	public final void execute(final int actionId, final ActionRequest request) {
@@ -89,13 +100,17 @@
 					error = new InvalidDataException(e);
 				}
 				final InvalidDataException failure = error;
-				// The listener is called on the main thread, and onFinished only follows success.
+				// The listener is called on the main thread, and onFinished follows success, or
+				// also an error when finishOnError is set.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						RequestListener requestListener = request.getListener();
 						if (failure != null) {
 							requestListener.onError(failure);
+							if (finishOnError) {
+								requestListener.onFinished(result);
+							}
 						} else {
 							requestListener.onSuccess(result);
 							requestListener.onFinished(result);
